The sorted item list only remembers the most recently registered selection listener. Every insertion or removal strips all listeners and re-attaches just that one, so any earlier listener silently stops hearing selection changes after the first edit. A listener removed through the normal Swing call can also come back after the next edit. Removing the last matching row with no listener registered fails outright instead of doing nothing. The list should keep every registered listener, in order, across edits, honour removals, and never bring back a listener that was removed.

The list silences selection events during model edits by detaching listeners and attaching them again afterwards. Detaching is thorough: removeListeners walks getListSelectionListeners and removes every entry. Re-attaching is not. restoreListener adds back only the single field selectionListener, which addListSelectionListener overwrites on every call. The two halves of the mechanism do not match, and that mismatch is the source of the problem.

Here is a concrete case. Register listener A, then listener B. After that, selectionListener holds B while Swing holds both A and B. The first addItem strips A and B and re-adds only B. From then on a selectItem call notifies B alone. A has been dropped without any sign. For a single listener, which is how the list panel uses it today, this never shows. The class is a general JList, though, and the override is public and final. Anyone who attaches a second observer, such as a status bar or a details pane, loses it after the first insertion.

There is a second failure in the other direction. removeListSelectionListener is not overridden, so a caller removing B goes straight to JList. selectionListener still points at B. On the next addItem or removeItem, restoreListener attaches B again. A listener the caller deliberately detached comes back to life, which is arguably worse than losing one.

The third failure is in removeItem. When the computed index ends below zero, it calls this.selectionListener.valueChanged directly. That happens when the last row is removed: index 0 with size 0 steps back to -1. It also happens when indexOf finds no element equal to search. If no listener was ever registered, the field is null and this throws a NullPointerException. Even with listeners registered, only the latest one hears the synthetic "selection cleared" event.

The fix is to replace the single field with an ordered list of every listener registered through this class. addListSelectionListener appends to that list. A new override of removeListSelectionListener removes from it, so a removal sticks. removeListeners detaches each remembered listener, and the restore step re-attaches them all in registration order. I rename that private step to restoreListeners because it now restores several. It is private, so nothing outside depends on the name. Swing's EventListenerList notifies the most recently added listener first. Re-adding in the original order therefore reproduces the exact notification order callers had before the edit, rather than reversing it.

I considered leaving removeListeners as it is, stripping whatever getListSelectionListeners returns, and changing only the restore side. That would work because every registration passes through the final override. Once the class owns the list, though, detaching from the same list it re-attaches from makes the symmetry obvious. Duplicates also come out right. If the same listener is registered twice, the list holds it twice and Swing holds it twice. Detaching removes one occurrence per entry and re-attaching adds both back.

Another option was to leave the listeners attached and guard them with an "editing" flag. That would mean wrapping foreign listeners in adapters, and getListSelectionListeners would then return wrappers instead of what callers passed in. Detaching and re-attaching keeps the listener objects identical to what was registered, so I stay with the existing approach and make it complete.

I add a depth counter alongside the list. removeListeners increments it and only detaches on the first level. The restore step decrements it and only re-attaches when it returns to zero. The counter also guards the public methods. A listener registered or removed while the listeners are detached only updates the list. The restore step then attaches exactly the current set, without a stray double add or a removal of something already detached. Nothing nests today, but the counter costs little and covers re-entrant calls, for example a renderer or model callback touching listeners in the middle of an edit.

Because the counter holds state across calls, an exception between detach and restore must not leave it stuck. With the old code, a failure inside insertSorted, such as a ProgramItem whose name is null reaching the collator, left listeners stripped until the next edit happened to re-add one. With a counter, a missed decrement would keep the list deaf for good. So addItem and the removal in removeItem wrap the model change in try/finally. The exception still reaches the caller unchanged; only the listener bookkeeping is guaranteed.

The direct call in removeItem becomes a small helper. It builds the same ListSelectionEvent with first and last index -1 and adjusting false, and delivers it to every remembered listener. Like Swing, it goes most recent first. It iterates over an array snapshot, so a listener that unregisters itself while handling the event does not upset the loop. With no listeners the loop is empty, so the NullPointerException case becomes a no-op. A caller would notice that. The one registered listener the list panel uses receives exactly the event it received before.

Null handling deserves a note. The old addListSelectionListener passed null through to JList, which ignores a null listener in its listener list, and it also stored null in selectionListener. The new override returns early on null, so null never enters the list. As before, the null itself is never notified.

Callers should see no difference in the common paths. The list panel registers one listener, and that listener stays attached and in the same position after addItem and removeItem. The test that builds a list, assigns a setting and calls refresh registers no listener at all. Its sorted names and its syncTime check do not involve the listener mechanism, which only ever ran with an empty set there. selectItem, getItem and the sorting in insertSorted are untouched.

The class header and the comment in addListSelectionListener describe the old single-listener behaviour and would become false, so both are rewritten to describe the new behaviour. The header now says that every listener is remembered and re-attached in order.

A test should pin down several things. Register two counting listeners, call addItem, then selectItem on a different row, and both counters increase. Register one, remove it through removeListSelectionListener, call addItem and then selectItem, and the counter stays at zero. Build a list with one item and no listeners, call removeItem on it, and nothing is thrown. Last, check that getListSelectionListeners after an edit returns the same listeners in the same order as before it.

@@ -1,8 +1,9 @@
 /*
  * Keeps ProgramItem entries in a Swing list ordered by the default locale's collator, rebuilds
  * them from setting.entries on refresh, and keeps the selection on the same item where it can. It
- * remembers one selection listener. Each insertion and removal strips all registered listeners,
- * edits the model and then re-adds only that one, so model edits raise no selection events.
+ * remembers every selection listener registered through it, in registration order. Each insertion
+ * and removal detaches them all, edits the model and then re-attaches them in the same order, so
+ * model edits raise no selection events and no listener is lost along the way.
  * refresh also stamps syncState with the setting's timestamp.
  */
 package unnamed;
@@ -18,7 +19,9 @@
 public final class SortedItemList extends JList {
   private final DefaultListModel model = new DefaultListModel<>();
   private final Collator collator = Collator.getInstance();
-  private ListSelectionListener selectionListener = null;
+  private final ArrayList<ListSelectionListener> selectionListeners = new ArrayList<>();
+  // Counts nested detach calls so that listeners go back only when the outermost edit ends.
+  private int detachDepth = 0;
   public ListState syncState = new ListState();
   public DeviceSetting setting;
   public CheckedListCellRenderer renderer;
@@ -31,24 +34,46 @@
 
   @Override
   public final void addListSelectionListener(ListSelectionListener listSelectionListener) {
-    // Only the latest listener is kept for restoreListener, so others registered here are not
-    // re-attached after an add or remove.
-    this.selectionListener = listSelectionListener;
-    super.addListSelectionListener(this.selectionListener);
+    // Every listener registered here is remembered, in order, so that all of them are re-attached
+    // after an add or remove. A null listener is ignored, as the inherited registration does.
+    if (listSelectionListener == null) {
+      return;
+    }
+
+    selectionListeners.add(listSelectionListener);
+
+    if (detachDepth == 0) {
+      super.addListSelectionListener(listSelectionListener);
+    }
+  }
+
+  @Override
+  public final void removeListSelectionListener(ListSelectionListener listSelectionListener) {
+    // Forgetting the listener here keeps a later add or remove from attaching it again.
+    if (selectionListeners.remove(listSelectionListener) && detachDepth == 0) {
+      super.removeListSelectionListener(listSelectionListener);
+    }
   }
 
   private void removeListeners() {
-    Object[] listeners;
-    int count = (listeners = this.getListSelectionListeners()).length;
+    if (detachDepth++ > 0) {
+      return;
+    }
 
-    for (int i = 0; i < count; ++i) {
-      ListSelectionListener listener = (ListSelectionListener) listeners[i];
+    for (ListSelectionListener listener : selectionListeners) {
       super.removeListSelectionListener(listener);
     }
   }
 
-  private void restoreListener() {
-    super.addListSelectionListener(selectionListener);
+  private void restoreListeners() {
+    if (--detachDepth > 0) {
+      return;
+    }
+
+    // Re-adding in registration order keeps the notification order callers had before the edit.
+    for (ListSelectionListener listener : selectionListeners) {
+      super.addListSelectionListener(listener);
+    }
   }
 
   public final void refresh() {
@@ -81,8 +106,11 @@
 
   public final void addItem(ProgramItem item) {
     removeListeners();
-    insertSorted(item);
-    restoreListener();
+    try {
+      insertSorted(item);
+    } finally {
+      restoreListeners();
+    }
   }
 
   private void insertSorted(ProgramItem item) {
@@ -119,8 +147,11 @@
         // from idx, down to -1.
         int index = this.model.indexOf(search);
         removeListeners();
-        this.model.remove(idx);
-        restoreListener();
+        try {
+          this.model.remove(idx);
+        } finally {
+          restoreListeners();
+        }
 
         // Removing the last row moves the selection back one: with 3 rows, removing index 2
         // selects index 1.
@@ -129,7 +160,7 @@
         }
 
         if (index < 0) {
-          this.selectionListener.valueChanged(new ListSelectionEvent(this, -1, -1, false));
+          fireSelectionCleared();
         } else {
           this.setSelectedIndex(index);
         }
@@ -148,4 +179,15 @@
   public final ProgramItem getItem(int index) {
     return (ProgramItem) this.model.getElementAt(index);
   }
+
+  private void fireSelectionCleared() {
+    // Listeners hear the cleared selection most recent first, as Swing notifies them, and a
+    // listener that unregisters itself while being told does not disturb the others.
+    ListSelectionEvent event = new ListSelectionEvent(this, -1, -1, false);
+    Object[] listeners = selectionListeners.toArray();
+
+    for (int i = listeners.length - 1; i >= 0; --i) {
+      ((ListSelectionListener) listeners[i]).valueChanged(event);
+    }
+  }
 }
